Any class that has a Scheduler injected gets RxJava's io() scheduler, because that is the only one the dependency graph offers. Work that is CPU-bound, such as parsing or sorting, ends up on a pool meant for blocking calls, and work that must run strictly in order has nothing suitable to inject. The alternative is calling the Schedulers factory directly, which defeats injection and makes such classes harder to test. Please make RxJava's computation and single-threaded schedulers injectable application-wide as well, clearly distinguishable from each other. Everything that injects a plain Scheduler today must keep getting io().

The module has one Scheduler provider, providesSchedler, and it returns Schedulers.io(). Its comment says so openly: it is the only unqualified Scheduler binding, so whatever asks for a Scheduler gets io(). That is a sensible default for network and disk work, but it leaves a consumer no way to say that its work is of another kind. Dagger picks a binding by type plus qualifier, and here there is one type and no qualifier to choose with.

The difference matters because the pools behave differently. The io() scheduler opens another worker whenever none is idle, which suits threads that mostly wait. The computation() scheduler spreads work over a fixed set of workers, by default one per available processor. If a hundred CPU-heavy tasks are subscribed at once on an eight-core device, io() can have up to a hundred threads competing for eight cores, while computation() keeps to eight. The single() scheduler covers a third need: everything scheduled on it runs on one thread in the order it arrives, which io() does not promise across separate subscriptions.

Because the bindings share the type Scheduler, they need qualifiers. I could use Named with a string, but a mistyped string is only a wrong key, and the error Dagger gives for it says little about the typo. Two small annotation classes, ComputationScheduler and SingleScheduler, let the compiler check the name and let a reader find every consumer by searching for usages. I declare them beside the module, since this is where their meaning is settled. They need only the Qualifier annotation from javax.inject, the same package of annotations that Dagger itself is built on.

Another option is a holder object exposing all three schedulers as properties. It would need no qualifiers, but each consumer would then receive schedulers it has no use for, and classes already taking a Scheduler would sit beside a second convention. Giving io() its own qualifier would be more symmetrical, but dropping the plain binding would break every existing injection point, and keeping both would give two names to one thing. So the plain binding stays as io() and only the two newcomers are qualified.

For consumers the effect is easy to state. A constructor parameter declared as a plain Scheduler resolves to Schedulers.io() now and still does afterwards. A parameter declared as @ComputationScheduler Scheduler has no matching binding in this module today, so a graph relying on it would fail to build; with the new provider it receives Schedulers.computation(). Likewise @SingleScheduler Scheduler receives Schedulers.single(). The generated factory for the existing provider calls providesSchedler() with no arguments, so I leave that method's odd name and its signature alone.

Both new providers carry ApplicationScope like the io() one. RxJava already shares these schedulers process-wide, so the scope does not save much, but it keeps one rule for all three and means the component asks for each once. The drawback is that a test which installs an RxJava scheduler hook after the component has handed out a scheduler will not see it take effect there; that is equally true of the io() binding now. A sharper hazard is blocking on the new schedulers: a slow disk read on single() holds up everyone else who uses it, so the comments say what each one is for.

Two things remain to be checked outside this module. If other components consume this one through component dependencies, the application component probably has to expose the qualified schedulers before they can be injected there. And with Kotlin field injection the qualifier may need the @field: target, since otherwise some Dagger versions may miss it and hand over the plain io() binding without complaint. Constructor parameters do not have that problem.

A test can call the providers on a plain CommonUtilsModule and assert that each returns the same instance as its Schedulers counterpart, with providesSchedler() still matching Schedulers.io(). A small test component injecting all three into one class would also pin down the qualifiers, which direct calls never exercise. The existing comment on the io() provider claims that any injected Scheduler is io(), which stops being true, so it has to be narrowed to unqualified ones.

@@ -5,7 +5,8 @@
  * hands that same object to every consumer. Some providers feed others in the module: the Logger
  * from providesLogger goes into GDAnalytics, and the GDSharedPreferences from providesPreferences
  * goes into AppLaunchLogger. ConfigRepository is not bound here and must come from another module
- * in the component.
+ * in the component. A plain Scheduler is RxJava's io() scheduler; the computation() and single()
+ * schedulers are bound as well, behind the ComputationScheduler and SingleScheduler qualifiers.
  */
 package com.weldelio.gdandroid2.di.modules
 
@@ -33,6 +34,22 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import javax.inject.Qualifier
+
+/**
+ * Marks the Scheduler for CPU-bound work such as parsing or sorting. Blocking calls belong on the
+ * unqualified Scheduler instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ComputationScheduler
+
+/**
+ * Marks the Scheduler that runs everything on one thread, in the order it was scheduled.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SingleScheduler
 
 @Module
 class CommonUtilsModule {
@@ -52,6 +69,15 @@
     @Provides
     @ApplicationScope
     fun providesAppLaunchLogger(sharedPreferences: GDSharedPreferences) = AppLaunchLogger(sharedPreferences)
+
+    /**
+     * RxJava's computation() scheduler has a fixed number of workers, so a blocking call on it
+     * can hold up unrelated work.
+     */
+    @Provides
+    @ApplicationScope
+    @ComputationScheduler
+    fun providesComputationScheduler(): Scheduler = Schedulers.computation()
 
     @Provides
     @ApplicationScope
@@ -107,7 +133,8 @@
 
     /**
      * This is the only unqualified Scheduler binding, so any Scheduler injected from this
-     * component is RxJava's io() scheduler, whose thread pool grows as blocking work needs it.
+     * component without a qualifier is RxJava's io() scheduler, whose thread pool grows as
+     * blocking work needs it. Use ComputationScheduler or SingleScheduler to get the others.
      */
     @Provides
     @ApplicationScope
@@ -120,6 +147,15 @@
     }
 
     /**
+     * RxJava's single() scheduler is one thread shared by every consumer, so tasks on it should
+     * be short.
+     */
+    @Provides
+    @ApplicationScope
+    @SingleScheduler
+    fun providesSingleScheduler(): Scheduler = Schedulers.single()
+
+    /**
      * Binds the interface to ThirdPartySurveyManagerImpl, built from the same ConfigRepository
      * that ConfigUtils receives.
      */
